On a camera whose supported sizes are all shorter than 600 (preview) or 1000 (picture), size selection returns an empty list, so a low-resolution camera gets no usable size. When nothing reaches the preferred height, it should choose by the same ratio rule among sizes at least half as tall as the camera's tallest. Sizes of equal width also come back in no defined order; the one closer to the target ratio should come first. Preview and picture selection should follow one shared rule. Cameras that already reach the preferred height must keep their current selection.

Both public methods do the same work with different numbers. They reduce the surface to a ratio of at most 1, find the smallest gap between that ratio and each size's height over width, keep the sizes within that gap plus a tolerance, and sort by width. Preview uses a height of 600 and a tolerance of 0.001; picture uses 1000 and 0.01. The height check is a hard condition in both loops of both methods, and that is where the empty result comes from.

Take a surface of 1080x1920, so the target is 0.5625, and a camera offering 640x480, 352x288 and 320x240. In the preview method no size passes the 600 check, so minDiff stays at 1.0. The second loop applies the same check and adds nothing. The list comes back empty, although 640x480 would make a perfectly serviceable preview. The existing comment beside the first loop even states this outcome.

The picture side is hit sooner, because its limit is higher. A camera that tops out at 1280x720 gets a preview size but no picture size at all, even on a surface it matches exactly. CommonCameraView takes both lists straight from these methods, and it probably goes on to use the first element, so an empty list is an awkward thing to hand it.

The height limit is still worth having. It stops a tiny size with a perfect ratio from beating a large one with a slightly worse ratio. Dropping it altogether when nothing qualifies would bring that problem back: with 640x480 and 160x90 on offer, the ratio rule alone would pick 160x90. Going to the other extreme and accepting only the tallest height would ignore ratio among near neighbours, so 640x480 would beat 640x360 on a 16:9 surface.

I settle on a limit relative to the camera. If the tallest size reaches the preferred height, the limit is exactly what it is now. Otherwise it becomes half of the tallest height. For 640x480 and 160x90 that gives 240, which shuts out 160x90. For 640x480 and 640x360 it also gives 240, which lets both compete, and 640x360 wins on ratio with a gap of 0 against 0.1875.

Running the first example through the new rule, the tallest height is 480 and the limit is 240. The gaps are 0.1875 for 640x480, about 0.256 for 352x288 and 0.1875 for 320x240. With the preview tolerance the bound is 0.1885, so 640x480 and 320x240 are kept and 640x480 sorts first. For the picture case with 1280x720, 640x480 and 640x360, the limit is 360, and the result is 1280x720 followed by 640x360, where today it is empty.

The ordering has a separate flaw. The comparator returns 1 when the first width is smaller and -1 in every other case, equal widths included. Comparing two sizes of equal width therefore says each comes before the other, which breaks the Comparator contract. The order of such a pair depends on how the sort happens to visit them, and the library sort is allowed to throw an IllegalArgumentException when it detects such an inconsistency on longer lists.

Equal widths can really survive the filter. With the picture tolerance of 0.01 and a target of 0.5625, 1920x1080 has a gap of 0 and 1920x1088 has a gap of about 0.0042, so both are kept. Since this code exists to match ratio, the sensible tie-break is the smaller gap, which puts 1920x1080 first whatever order the camera reports. Preferring the taller one would be simpler but would lead with the worse match. Sizes with equal width and equal gap compare as 0, so the stable sort leaves them in the order they arrived.

Making these changes twice would be a poor bargain, because the two bodies would have to stay in step by hand. I let the existing preview body become a private method that takes the preferred height and the tolerance, and have both public methods call it with their own pair of numbers. Their signatures stay as they are, so the calls in CommonCameraView compile unchanged. The method stays private because nothing outside needs to choose these numbers.

The anonymous comparator needs the target ratio, but f is assigned more than once and cannot be captured. A final copy taken just before the sort is enough, and it leaves the ratio calculation alone. For the gaps I use Double.compare rather than a subtraction cast to int, since these differences are fractions and would all truncate to zero.

Some inputs still give an empty list, and that is right. If the camera reports no sizes, the tallest height is 0, the limit is 0, and neither selection loop has anything to visit. A size reported in portrait order such as 1080x1920 has a ratio near 1.78 and a gap above 1.2 against 0.5625, so it never lowers minDiff from 1.0 and is rejected by the filter, just as it is now. I leave that alone, because the rule assumes landscape-ordered sizes and the comment there says so.

Several comments turn false and have to move with the code: the header's account of the height limit, the remark that a list without a size of 600 gives an empty result, the fixed 0.001 in the filter comment, and both descriptions that say only sizes above a given height are considered. The header also ought to say how equal widths are ordered, since that is now something a caller can rely on.

Tests should pin the low-resolution list for both methods, the 160x90 case that shows the relaxed limit still excludes tiny sizes, and the 1920x1088 and 1920x1080 pair in both input orders. An ordinary list matters just as much: with 1920x1080, 1440x1080, 1280x720 and 640x360, preview must still return 1920x1080 then 1280x720. There 640x360 matches the ratio exactly but stays out, which proves that the relaxed limit applies only when nothing reaches the preferred height.

@@ -1,7 +1,8 @@
 /*
  * Chooses camera sizes whose height-to-width ratio best matches the target surface. Each method
- * first finds the smallest ratio gap among sizes above a height floor, then keeps every such size
- * within that gap plus a tolerance, and orders the result by width, widest first.
+ * first finds the smallest ratio gap among sizes at or above a height floor, then keeps every such
+ * size within that gap plus a tolerance, and orders the result by width, widest first, then by ratio
+ * gap. If no size reaches the floor, the floor drops to half the tallest height on offer.
  */
 package com.telnero.camera;
 
@@ -15,14 +16,24 @@
 public class AdapterSizeUtil {
 
     /**
-     * 选取长宽比与屏幕长宽比最接近的预览尺寸（只考虑高度不小于600的尺寸），
-     * 结果按宽度从大到小排序。
+     * 选取长宽比与屏幕长宽比最接近的预览尺寸（优先考虑高度不小于600的尺寸），
+     * 没有这样的尺寸时，放宽到高度不小于最大高度一半的尺寸。
+     * 结果按宽度从大到小排序，宽度相同时长宽比更接近的在前。
      * @param sizes
      * @param w
      * @param h
      * @return
      */
     public List<Camera.Size> getAdapterPreviewSize(List<Camera.Size> sizes, int w, int h){
+        return selectSizes(sizes, w, h, 600, 0.001);
+    }
+
+    /**
+     * 预览和拍照尺寸共用的选取规则
+     * @param minHeight 优先采用的最低高度
+     * @param tolerance 长宽比差值允许的误差
+     */
+    private List<Camera.Size> selectSizes(List<Camera.Size> sizes, int w, int h, int minHeight, double tolerance){
 
         List<Camera.Size> resut = new ArrayList<Camera.Size>();
         //首先判断长宽哪个大，保证比值不大于1
@@ -33,37 +44,45 @@
         }else{
             f = (double) w / h;
         }
+        //没有尺寸达到最低高度时，改用最大高度的一半作为下限
+        int tallest = 0;
+        for(Camera.Size s : sizes){
+            tallest = Math.max(tallest, s.height);
+        }
+        int floor = tallest >= minHeight ? minHeight : tallest / 2;
         //找出长宽比与屏幕长宽比的最小差值
         double minDiff = 1.0;
         for(Camera.Size s : sizes){
             // Sizes are compared as height/width, so landscape-ordered sizes give ratios at or
-            // below 1. Since minDiff starts at 1.0, a list with no size of height 600 or more
-            // yields an empty result.
+            // below 1, and their gaps stay within the 1.0 that minDiff starts at.
             double f1 = Math.abs((double)s.height / (double)s.width - f);
-            //只考虑高度不小于600的尺寸
-            if(s.height >= 600 && f1 < minDiff){
+            //只考虑高度不小于下限的尺寸
+            if(s.height >= floor && f1 < minDiff){
                 minDiff = f1;
             }
         }
-        //在找到上面最小差值后，加入一个误差值0.001，选出所有符合条件的尺寸
+        //在找到上面最小差值后，加入误差值tolerance，选出所有符合条件的尺寸
         for(Camera.Size s : sizes){
             double f1 = (double)s.height / (double)s.width;
             // With f = 0.5625, a 1920x1080 size gives a gap of 0, so minDiff is 0. 1280x720
             // (0.5625) is kept, while 1440x1080 (0.75) is rejected.
-            if(s.height >= 600 && Math.abs(f1 - f) < (0.001 + minDiff)){
+            if(s.height >= floor && Math.abs(f1 - f) < (tolerance + minDiff)){
                 resut.add(s);
             }
         }
 
         // The comparator puts wider sizes first, so callers can treat index 0 as the largest
-        // match.
+        // match. Equal widths are ordered by how close their ratio is to the target.
+        final double target = f;
         Collections.sort(resut, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size size, Camera.Size size1) {
-                if(size.width<size1.width){
-                    return 1;
+                if(size.width != size1.width){
+                    return size.width < size1.width ? 1 : -1;
                 }
-                return -1;
+                double gap = Math.abs((double)size.height / (double)size.width - target);
+                double gap1 = Math.abs((double)size1.height / (double)size1.width - target);
+                return Double.compare(gap, gap1);
             }
         });
 
@@ -73,50 +92,14 @@
     }
 
     /**
-     * 同预览尺寸规则一致，但只考虑高度不小于1000的尺寸，误差值为0.01
+     * 同预览尺寸规则一致，但优先考虑高度不小于1000的尺寸，误差值为0.01
      * @param sizes
      * @param w
      * @param h
      * @return
      */
     public List<Camera.Size> getAdapterPictureSize(List<Camera.Size> sizes, int w, int h){
-        List<Camera.Size> sizeList = new ArrayList<>();
-
-        double f = 1.0;
-        if((double) w / h > 1.0){
-            f = (double) h / w;
-        }else{
-            f = (double) w / h;
-        }
-
-        double minDiff = 1.0;
-        for(Camera.Size s : sizes){
-            double f1 = Math.abs((double)s.height / (double)s.width - f);
-            if(s.height >= 1000 && f1 < minDiff){
-                minDiff = f1;
-            }
-        }
-
-        for(Camera.Size s : sizes){
-            double f1 = (double)s.height / (double)s.width;
-            // Same selection as the preview method, but with a height floor of 1000 and a looser
-            // tolerance of 0.01.
-            if(s.height >= 1000 && Math.abs(f1 - f) < (0.01 + minDiff)){
-                sizeList.add(s);
-            }
-        }
-
-        Collections.sort(sizeList, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size size, Camera.Size size1) {
-                if(size.width<size1.width){
-                    return 1;
-                }
-                return -1;
-            }
-        });
-
-        return sizeList;
+        return selectSizes(sizes, w, h, 1000, 0.01);
     }
 
 
